Code that needs several preferences of one plugin from a remote help server can only ask for them one at a time. Each lookup downloads and parses the full list of workspace preferences just to pick out one value, so reading five settings means five full round trips. Writing several settings is just as piecemeal. Please add a way to read all preferences of a plugin through the servlet in one request, and to set a group of them in one call. Existing single-value lookups and sets must keep behaving exactly as they do now.

The remote side of this class has two helpers. `getRemotePref` builds the servlet URL from the base URL and the canonical class name, then fetches the JSON answer of `doGet`. It parses it and takes the `items` list. It then walks that list until it finds the entry whose `pluginID` and `name` match, and returns its `value`, or null when nothing matches or an `IOException` occurs. `setRemotePref` sends a single JSON element with `pluginID`, `name` and `value` through `URLUtil.putStream`, and `doPut` hands it to `Preferences.setPreference`.

The weakness is the granularity. `doGet` always answers with every workspace preference, so the whole preference set is already on the client after a single request. Yet `getRemotePref` throws all of it away except one value. A caller such as the updater preferences code, which reads settings of the "com.ibm.ccl.help.webapp.war.updater" plugin, probably asks for several keys in a row. Each of those asks costs a full download and parse of the same list. The obvious fix is a read that keeps everything belonging to one plugin. It would return a map from preference name to value, built from one GET.

I considered teaching `doGet` to filter by query parameters instead, so the server sends less. That would change what the servlet writes. It would also force me to rebuild the JSON wrapper around the items, whose exact shape comes from `Preferences.serializePreferencesJSON` and which other clients may rely on. Filtering on the client keeps the wire format untouched and uses only what this class already uses: `JSONParser`, `JSONElement.get`, `getProperty` and `URLUtil.getStream`.

To avoid two copies of the fetch-and-parse line, I pull it into a small private helper that returns the `items` list for a base URL and lets the `IOException` through. `getRemotePref` calls the helper in place of its inline expression. Its loop, its first-match rule and its null result on failure stay the same. The new `getRemotePrefs(baseURL, plugin)` calls the same helper. It collects, for each item whose `pluginID` equals the plugin, the `name` and `value` into a `LinkedHashMap`, so the order follows the servlet's order. To agree with `getRemotePref`, which returns the first match, the map keeps the first value it sees for a name and ignores later duplicates. Items without a name are skipped, since they could never be found by `getRemotePref` either. When the server cannot be reached, the method returns an empty map rather than null. Callers can then iterate or call `get` without a separate check, and `get` on a missing key still yields null just like the single lookup. As in the existing method, a parse result of null is not specially guarded. I leave that as it is.

For writing, the servlet accepts one element per PUT, and I do not want to change that protocol. So `setRemotePrefs(baseURL, plugin, prefs)` just walks the map's entries and calls `setRemotePref` for each. Each entry gets the same error handling as a single set. The gain is convenience and symmetry with the bulk read, not fewer requests, and the javadoc says so honestly. Both new methods use raw `Map` and `Iterator` to match the raw `List` already used in this file. That needs imports for `Iterator`, `LinkedHashMap` and `Map`.

An example: say the server lists items {pluginID p, name a, value 1}, {p, b, 2} and {q, a, 3}. Today `getRemotePref(url, "p", "b")` gives "2" after one GET, and reading a and b takes two GETs. After the change, the same call still gives "2", and `getRemotePrefs(url, "p")` gives {a=1, b=2} in a single GET, with q's entry left out. With a base URL that does not answer, `getRemotePref` still gives null, and `getRemotePrefs` gives an empty map.

Nothing existing changes signature, so the updater preferences code and the jobs test that call `setRemotePref` keep compiling and behaving as before. Callers may later switch to the bulk read, but that is not required here.

A test should set two preferences of one plugin through `setRemotePrefs` and read them back with `getRemotePrefs`. It should check that both values come back and that another plugin's keys are absent. It should confirm that `getRemotePref` agrees with the map for each key, and that an unreachable base URL yields an empty map.

@@ -6,7 +6,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -45,7 +48,7 @@
 	 */
 	public static String getRemotePref(String baseURL, String plugin, String key) {
 		try {
-			List items = (List) new JSONParser().parse(URLUtil.getStream(getURL(baseURL))).get("items");
+			List items = getRemoteItems(baseURL);
 			for (int i = 0; items != null && i < items.size(); i++) {
 				JSONElement item = (JSONElement) items.get(i);
 				if (plugin.equals(item.getProperty("pluginID")) && key.equals(item.getProperty("name"))) {
@@ -56,6 +59,33 @@
 			// not reachable
 		}
 		return null;
+	}
+
+	private static List getRemoteItems(String baseURL) throws IOException {
+		return (List) new JSONParser().parse(URLUtil.getStream(getURL(baseURL))).get("items");
+	}
+
+	/**
+	 * All preferences of the given plugin read through the PreferenceServlet at baseURL in a single
+	 * request, as a map from preference name to value in the order the servlet lists them. When a
+	 * name occurs more than once the first value is kept, as getRemotePref does. Empty when the
+	 * preferences cannot be read.
+	 */
+	public static Map getRemotePrefs(String baseURL, String plugin) {
+		Map prefs = new LinkedHashMap();
+		try {
+			List items = getRemoteItems(baseURL);
+			for (int i = 0; items != null && i < items.size(); i++) {
+				JSONElement item = (JSONElement) items.get(i);
+				String name = item.getProperty("name");
+				if (plugin.equals(item.getProperty("pluginID")) && name != null && !prefs.containsKey(name)) {
+					prefs.put(name, item.getProperty("value"));
+				}
+			}
+		} catch (IOException e) {
+			// not reachable
+		}
+		return prefs;
 	}
 
 	public static void setRemotePref(String baseURL, String plugin, String key, String value) {
@@ -69,4 +99,15 @@
 			// not reachable
 		}
 	}
+
+	/**
+	 * Sets every name and value in prefs as a preference of the given plugin through the
+	 * PreferenceServlet at baseURL, one request per preference.
+	 */
+	public static void setRemotePrefs(String baseURL, String plugin, Map prefs) {
+		for (Iterator it = prefs.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			setRemotePref(baseURL, plugin, (String) entry.getKey(), (String) entry.getValue());
+		}
+	}
 }
